The report screen asks the database how many finished sleep records the logged-in user has each time it decides whether to show the date picker. It does this on the main thread, on every return to the day report, and it counts every matching record although only zero or non-zero matters. It also asks when the answer cannot matter: when the screen opens directly on the analysis page, or an upload completes there. Make this decision cheap, so that page switches do not slow down as history grows. When the picker appears must not change.

The date picker follows one rule: it shows on page 0, and only if the logged-in user has at least one record with an end time and a DataType other than 100. Today that rule is worked out in three places: in obtainData, in onPageSelected and in the REPORT_UPLOAD_COMPLETE branch. Each one builds the same three-condition query, calls count(), and then does nothing with the number except compare it to zero.

The costliest of these is onPageSelected, because it runs as the user moves between pages. The query is synchronous and the callback is a UI callback, so whatever time the database takes comes out of the page transition. A count has to find every matching row before it can answer, so its cost rises with the user's history. The people who use the screen most therefore pay most for a yes-or-no answer.

The first step is to ask the question that is really meant. With the same conditions plus limit(1), the query can stop at the first matching row, and unique() returns either that record or null. The cap also keeps unique() safe, since it objects to more than one result and can never receive two here. I can compare the result to null directly, so no new type or import is needed.

The second step is to stop asking when the answer is not used. In the upload branch the query runs before the current page is looked at. With records present on the analysis page, the code leaves the picker alone; with none, it sets GONE on a picker that the page listener has already hidden. Either way the query changes nothing on screen. If the page is tested first, the && skips the database on any page but 0.

Opening the screen with a type has the same waste. obtainData runs before the type is read, so it queries for page 0, and then setCurrentItem(1) moves to the analysis page, where the listener hides the picker regardless. I move the opening check into the other arm of the type test, so it runs only when the screen stays on the day report. initListener has already run by then, so the listener is in place for the switch to page 1.

I do consider keeping the answer in a field and reusing it on page changes. That would remove the query from most swipes, but it needs a reliable signal for every way the answer can change: a sleep session ending, a record being deleted, another user logging in. An upload event probably does not cover all of them, and a stale answer would show a picker with nothing to pick, or hide a useful one. A fresh but bounded query keeps the current behaviour without that burden.

Moving the query to a background thread is the other candidate. It would take the work off the transition entirely, but the picker would then change a moment after the page settles, and the result could arrive once the views are unbound or the user has moved on. That is a lot of coordination for a lookup that normally ends at the first hit, so I leave it synchronous.

Take a user with 400 records, all of them finished and of an ordinary type, who returns from the analysis page to page 0. The present lines count all 400, get 400, see that it is not 0 and set VISIBLE. The new lines fetch one record, see that it is not null and set VISIBLE. If an upload completes while the same user is on page 1, the present lines count 400 rows and leave the picker as it is; the new ones issue no query and set GONE on a picker that is already GONE.

For a user with no finished records, the present count is 0 and the picker is hidden; under the new lines unique() gives null and the picker is hidden as well. This is the case that gains least on page 0, because with no match there is nothing to stop at and the search still has to rule out every candidate. Such a user probably has few records, so I accept that. A record that is still open, with no end time, is excluded by the same isNotNull condition as before.

One cost goes the other way: count() returns only a number, while unique() builds one whole record object. That is a fixed price for a single row, and it should be small next to counting a long history. If a record row turns out to carry a very large column, this still has to be checked, but the rest of the app presumably loads such records already.

I keep one asymmetry on purpose. The opening check only ever hides the picker and never sets it VISIBLE, so the layout keeps its say over the initial state, as it does now. The page listener and the upload branch do set both states, so they can share one method that takes the page. The null test in the upload branch stays ahead of that call, because the method touches tlDatePicker without checking it. MainActivity and ReportActivity both build the fragment with its plain constructor, and nothing there changes.

A test should pin the picker's state for the combinations of page and records: visible on page 0 with one finished record, gone on page 0 with none, with only an open record, or with only records of DataType 100, and gone on page 1 in every case. It should also cover several matching records, so that the cap in front of unique() is exercised. Opening with a type and then returning to page 0 deserves its own case, since the first lookup now happens on that return.

@@ -3,8 +3,9 @@
  * with a title indicator. onCreateView binds the views, creates the title presenter and then runs
  * initView, obtainData and initListener in that order. That order matters because initIndicator
  * binds the navigator to a pager that needs its adapter set. The date picker is visible only on
- * page 0 and only while the logged-in user has finished sleep records; this is recomputed on page
- * changes and when an upload completes. A sync click shows a progress HUD and starts
+ * page 0 and only while the logged-in user has finished sleep records; this is worked out when the
+ * view opens on page 0, on page changes and when an upload completes, and the database is asked
+ * only for page 0. A sync click shows a progress HUD and starts
  * DowloadReportService. EventBus events then queue the report update, dismiss the HUD and ask
  * other pages to refresh.
  */
@@ -132,15 +133,7 @@
     protected void obtainData() {
         //初始化标题
         reportPagerPresenter.initIndicator();
-        String loginUser = PrefsUtils.getString("LOGIN_USER", "");
-        // Counts the logged-in user's records that have an end time and a DataType other than 100.
-        // Zero means there is nothing to pick a date for. This method only ever hides the picker.
-        long dreamSecond = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.LoginID.eq(loginUser))
-                .where(SleepRecordDao.Properties.DataType.notEq(100))
-                .where(SleepRecordDao.Properties.EndTime.isNotNull()).count();
-        if (dreamSecond == 0) {
-            tlDatePicker.setVisibility(View.GONE);
-        }
+        // The date picker is settled in onCreateView, once the opening page is known.
     }
 
     @Override
@@ -162,21 +155,8 @@
                         mSycnHighLight.remove();
                     }
                 }
-                // On page 0 the picker follows the same record count as in obtainData. On the
-                // analysis page it is always hidden.
-                if (position == 0) {
-                    String loginUser = PrefsUtils.getString("LOGIN_USER", "");
-                    long dreamSecond = SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.LoginID.eq(loginUser))
-                            .where(SleepRecordDao.Properties.DataType.notEq(100))
-                            .where(SleepRecordDao.Properties.EndTime.isNotNull()).count();
-                    if (dreamSecond == 0) {
-                        tlDatePicker.setVisibility(View.GONE);
-                    } else {
-                        tlDatePicker.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tlDatePicker.setVisibility(View.GONE);
-                }
+                // This runs during the page transition, so it must stay cheap.
+                updateDatePicker(position);
             }
 
             @Override
@@ -218,6 +198,10 @@
         if (!StringUtils2.isBlankText(type)) {
             analysisPager.type = type;
             viewpagerReportlist.setCurrentItem(1);
+        } else if (!hasFinishedSleepRecord()) {
+            // The screen stays on page 0 and there is nothing to pick a date for. This check only
+            // ever hides the picker. On page 1 the page-change listener has already hidden it.
+            tlDatePicker.setVisibility(View.GONE);
         }
         return view;
     }
@@ -301,6 +285,31 @@
         ViewPagerHelper.bind(reportListMagicIndicator, viewpagerReportlist);
     }
 
+    /**
+     * Shows the date picker only on page 0 and only when there is a finished sleep record. The page
+     * is tested first, so that other pages hide the picker without a database query. The views
+     * must be bound.
+     */
+    private void updateDatePicker(int page) {
+        boolean visible = page == 0 && hasFinishedSleepRecord();
+        tlDatePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the logged-in user has a record with an end time and a DataType other than 100.
+     * This runs on the main thread, so the query stops at the first match and does not count the
+     * whole sleep history.
+     */
+    private boolean hasFinishedSleepRecord() {
+        String loginUser = PrefsUtils.getString("LOGIN_USER", "");
+        return SleepDaoFactory.sleepDao.queryBuilder()
+                .where(SleepRecordDao.Properties.LoginID.eq(loginUser))
+                .where(SleepRecordDao.Properties.DataType.notEq(100))
+                .where(SleepRecordDao.Properties.EndTime.isNotNull())
+                .limit(1)
+                .unique() != null;
+    }
+
     public void showSyncDialog() {
         // Relies on initView having already created syncDialog.
         syncDialog.showWithStatus(getString(R.string.report_list_report_sync));
@@ -344,20 +353,9 @@
                 if (tlDatePicker == null || viewpagerReportlist == null) {
                     break;
                 }
-                String loginUser = PrefsUtils.getString("LOGIN_USER", "");
-                long dreamSecond = SleepDaoFactory.sleepDao.queryBuilder()
-                        .where(SleepRecordDao.Properties.LoginID.eq(loginUser))
-                        .where(SleepRecordDao.Properties.DataType.notEq(100))
-                        .where(SleepRecordDao.Properties.EndTime.isNotNull()).count();
-                if (dreamSecond == 0) {
-                    tlDatePicker.setVisibility(View.GONE);
-                } else {
-                    // When records exist, the picker is shown only if page 0 is current. Otherwise
-                    // its visibility is left unchanged.
-                    if (viewpagerReportlist.getCurrentItem() == 0) {
-                        tlDatePicker.setVisibility(View.VISIBLE);
-                    }
-                }
+                // An upload that completes on the analysis page needs no query, because the picker
+                // stays hidden there.
+                updateDatePicker(viewpagerReportlist.getCurrentItem());
                 break;
             case ANALYSIS:
                 // Switching to page 1 also hides the picker through the page-change listener.
